The navigation sheet only refuses a destination when a coordinate is exactly 0. Any other bad value still starts navigation: NaN, infinity, a latitude above 90 or a longitude beyond 180. The last two happen when a caller passes latitude and longitude in the wrong order. The map app then receives a nonsense point such as dlat=NaN or dlat=116.397.

The dialog should treat any destination that is not a real point on the globe the same way it treats a zero coordinate. It should show the existing missing-destination toast and not launch anything.

Today the click listener decides whether there is a destination with a single test, `dlat != 0 && dlon !=0`. When that holds, it goes straight to toAMap, toBaiduMap or toTencentMap with the stored values. When it fails, it shows "缺少终点信息!" unless the tapped view is tv_cancel. Zero is the only value the dialog treats as "no destination". Everything else is trusted as a usable coordinate.

The fields come from setMapValue, and the callers feed it in different ways. Some pass values taken from web pages or adapters. One passes `lat, lng` straight through. So a NaN from a failed parse, an unset infinity, or a swapped pair can reach the dialog.

NaN is the clearest failure. `NaN != 0` is true, so setMapValue(Double.NaN, 116.4, name) followed by a tap on the first map row builds a route URI whose text contains "dlat=NaN". On the other row, gaoDeToBaidu turns NaN into NaN again, because sqrt and atan2 both propagate it. The map app is opened with a destination it cannot resolve. A swapped pair behaves the same way. setMapValue(116.397, 39.908, name) passes the zero test and sends "dlat=116.397&dlon=39.908", and 116.397 cannot be a latitude.

Infinity also passes the zero test and ends up in the URI as the text Infinity.

I want one place that decides whether the stored pair describes a real point. The listener should ask it instead of repeating the zero comparison. The rule is:
- Neither coordinate is 0, which keeps the existing behaviour exactly.
- The latitude lies in -90..90 inclusive.
- The longitude lies in -180..180 inclusive.

NaN needs no separate branch. Every ordered comparison with NaN is false, so it fails the range test on its own. Infinity fails the bounds as well. I will say this in a short comment so nobody later adds redundant isNaN calls, or removes the bounds believing they only catch swapped values.

I considered validating inside setMapValue instead. I rejected that for three reasons. setMapValue is public, it returns void, and it is called from five places that do not expect any reaction. Throwing from it would change what callers get. Silently replacing values there would hide the problem until the tap anyway. The listener already reads the fields only at tap time and already owns the toast. So the check belongs next to the existing test, in a small private method beside setMapValue.

I also rejected trying to detect a swapped pair and swap it back. A latitude of 39.9 and a longitude of 16.4 are both legal either way round, so any guess would be wrong for some real points. Refusing only what is impossible is the honest limit.

The outcome for a bad destination is the existing toast with its existing text, and the cancel row keeps skipping it. Callers with valid coordinates see no difference:
- setMapValue(39.908, 116.397, name) still passes and launches exactly as before.
- setMapValue(0, 116.4, name) still shows the toast.
- Boundary values such as a latitude of exactly 90 or a longitude of exactly -180 still pass, because the bounds are inclusive.

Three comments become false with the new rule, and each needs mending:
- the header comment, which says only a zero coordinate triggers the toast;
- the field comment on dlat and dlon, which says 0 is what counts as no destination;
- the example comment in onClick, which calls the condition "this test" and speaks only of zero.

The example comment can keep its zero case and add the swapped pair, so the intent is visible where the check is used.

A test should pin down the decision with a tap on a map row. These inputs should all show the toast and start no activity:
- (0, 116.4)
- (Double.NaN, 116.4)
- (39.9, Double.POSITIVE_INFINITY)
- (116.397, 39.908)
- (39.9, 180.5)

These should still launch:
- (39.908, 116.397)
- (90, 180)
- (-90, -180)

A tap on tv_cancel with any of these values should only dismiss.

@@ -3,8 +3,9 @@
  * given through setMapValue. The list passed to the constructor decides which option rows show:
  * "amap" and "baidu" reveal their rows, and any other value reveals nothing. A click, filtered
  * against double taps, first dismisses the dialog and then builds a URI intent for the chosen app.
- * If either destination coordinate is 0, a toast reports the missing destination instead, unless
- * the cancel row was tapped. For the toBaiduMap route the coordinates first pass through
+ * If either destination coordinate is 0, NaN or infinite, or the latitude lies outside -90..90 or
+ * the longitude outside -180..180 (as with a swapped pair), a toast reports the missing destination
+ * instead, unless the cancel row was tapped. For the toBaiduMap route the coordinates first pass through
  * gaoDeToBaidu.
  */
 package com.elmelio.common_library.widgets.dialog;
@@ -37,8 +38,8 @@
     private Context context;
     private List<String> list;
     /**
-     * Destination read by the click listener at tap time; 0 in either coordinate counts as no
-     * destination.
+     * Destination read by the click listener at tap time; hasDestination decides whether the pair
+     * is a usable point, and 0, NaN, infinity or an out-of-range value counts as no destination.
      */
     private double dlat, dlon;
     private String dname = "";
@@ -102,9 +103,10 @@
             if (!NoDoubleClickUtils.isDoubleClick()) {
                 dismiss();
                 // Example: after setMapValue(0, 116.4, name) this test fails because the latitude
-                // is 0, so a tap on a map row shows the missing-destination toast; a tap on
+                // is 0, and after setMapValue(116.397, 39.908, name) it fails because 116.397 is no
+                // latitude, so a tap on a map row shows the missing-destination toast; a tap on
                 // tv_cancel skips the toast and only dismisses.
-                if(dlat != 0 && dlon !=0){
+                if(hasDestination()){
                     if(v.getId() == R.id.lin_amap){
                         toAMap(dlat, dlon, dname);
                     }else if(v.getId() == R.id.lin_baidu_map){
@@ -127,6 +129,19 @@
         dlat = lat;
         dlon = lon;
         dname = name;
+    }
+
+    /**
+     * True only when the stored pair is a point on the globe: neither coordinate is 0, the
+     * latitude lies within -90..90 and the longitude within -180..180, both bounds inclusive.
+     */
+    private boolean hasDestination() {
+        if (dlat == 0 || dlon == 0) {
+            return false;
+        }
+        // Every comparison with NaN is false and infinity lies outside the bounds, so both fail
+        // here without a separate check.
+        return dlat >= -90 && dlat <= 90 && dlon >= -180 && dlon <= 180;
     }
 
     /**
